Every request to show the user's own profile picture and level frame keeps listening for as long as its lifecycle owner lives, and each later successful profile update starts all the image loads again. That suits a profile screen, but a short-lived popup or a list row only wants the picture once, and repeated requests pile up.

Let a caller ask for a one-time fill: the first successful profile is shown in full and later ones are ignored, while loading, errors and empty results keep it waiting. Existing callers must see no difference.

Today setProfilePicAndFrames passes an Observer and lifecycleOwner straight to the LiveData that selfLiveProfileData returns, and nothing ever takes that Observer away again. It goes only when the lifecycle owner is destroyed. The comment above the call admits the consequence: each call registers a new observer, and every later emission repeats the work while the owner is active. The class description says the same of the images, which are loaded again on each successful emission.

For a screen that exists to show the profile this is right, since a new picture or level should appear by itself. The method also serves other places, though. LevelUpRewardPopup fills one image with it, and LevelLadderAdapter calls it from an adapter. A popup has little use for later updates, and an adapter may well bind the same row several times, so observers probably add up there until the shared owner dies.

The cost follows from the registration. If an owner has had three calls made against it and the LiveData instances all receive a new successful profile, three handlers run and each starts its own round of loads. Whether the three calls share one LiveData depends on the view model, which I have not checked, but the handlers accumulate in either case.

I want the choice to sit with the caller, because only the caller knows whether its views should follow the profile. A Boolean parameter, keepUpdated, defaulting to true, says this plainly. I put it last in the signature. ProfileActivity and ProfileEditActivity pass four positional arguments, so anything inserted earlier would break them, and a trailing parameter with a default leaves every present call compiling with the meaning it has now.

The tempting shortcut is removeObservers(lifecycleOwner) on the LiveData, but that drops every observer the owner has there, including those of an unrelated screen part that does want updates. Returning a handle for the caller to cancel is another way, yet it makes each one-time caller keep the handle and find the right moment, and that moment is always the same: the first success. So the class should remove exactly its own observer.

To remove itself, an observer needs a reference to itself, which the Observer lambda used now does not offer. An object expression does, through this. Writing one in place would force me to spell out the emitted type, so I put it in a small private generic function, observeProfile, where T is inferred from the LiveData passed in. It takes a stopAfter test and an onEmission handler, and the existing handler body moves under onEmission with its indentation and contents intact.

Nullability needs some care. The handler begins with a check that response is not null, so a null emission is an expected case and must stay one. Both function parameters of the helper therefore take T? and not T, which keeps that check meaningful whatever nullability the view model declares. The stopAfter test uses a safe call on status, so null simply does not match SUCCESS.

Only SUCCESS should end a one-time request. LOADING typically comes first, so stopping on the first emission of any kind would leave the views empty. ERROR is less obvious, but its branch merely logs and the views keep what they had; a later success on the same LiveData is still worth showing. The price is that a request which never succeeds stays registered until its owner is destroyed, which is no worse than today.

Inside onChanged I remove the observer before handing the value on. LiveData allows removal during dispatch, and doing it first means that a further value set while the handler runs cannot come back into a finished request. The value in hand is still passed to onEmission, so the final emission gets the same treatment as any other. Image loads it started can complete afterwards, because their callbacks do not depend on the observer still being registered.

Take the emissions LOADING, then SUCCESS with level 7, then SUCCESS with level 8, with the owner active throughout. Under the present lines the handler sees all three, so the images are loaded twice and the views end at level 8. With keepUpdated left at true that stays exactly so, since stopAfter is false every time. With false, LOADING is logged, the level 7 profile is shown, the observer goes, and level 8 never reaches the handler. With ERROR followed by SUCCESS at level 7, a one-time request logs the error, keeps waiting and then shows level 7.

One limit deserves to be written down. If the view model emits a stored profile before a fresh one, a one-time request settles for the stored one. I think that is the honest meaning of taking the first success, and a caller who needs the newest data has the default. The method's documentation should say so, and the class description and the comment on the non-success branches need matching words, as repetition is no longer unconditional.

Tests should drive a MutableLiveData with a resumed owner. With false, the sequence above must show level 7 and leave hasObservers() false after the first success, while LOADING, ERROR and null must each leave it true. With the default, level 8 must still arrive. I would also register a second, default request on the same LiveData and owner, and check that it keeps receiving values after the one-time request has finished, since that is what separates this from removing everything for the owner.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dralelin.core_utils.ResourceStatus
@@ -18,8 +19,9 @@
 /**
  * Loads the user's own profile through the view model, then stores and shows the level. It fills a
  * ProfilePicWithFrame with the picture and the level frame, plus an optional theme image. The
- * caller must set profileActivityViewModel first. Each successful emission starts the image loads
- * again and reports completion through checkIfLoaded.
+ * caller must set profileActivityViewModel first. Each successful emission that is handled starts
+ * the image loads again and reports completion through checkIfLoaded. By default all of them are
+ * handled; a caller that needs the picture only once can ask for the first one alone.
  */
 class ProfilePicUtils(
     var persistentDBHelper: PersistentDBHelper,
@@ -34,19 +36,36 @@
      */
     lateinit var profileActivityViewModel: ProfileActivityViewModel
 
+    /**
+     * Shows the user's own picture and level frame in ppwf, the level in levelView and the theme
+     * in themeImageView. The last two views are optional.
+     *
+     * keepUpdated decides how long the views follow the profile:
+     * - true, the default, keeps observing until lifecycleOwner is destroyed, so every later
+     *   successful emission fills the views again.
+     * - false stops observing at the first SUCCESS. That emission is still handled in full, and
+     *   its image loads may finish after the observer is gone. It is taken as it comes, so fresher
+     *   data that follows it is not shown.
+     *
+     * Emissions other than SUCCESS never end the observation. A call with keepUpdated = false that
+     * meets an error therefore still fills the views if a success arrives later.
+     */
     fun setProfilePicAndFrames(
         ppwf: ProfilePicWithFrame,
         levelView: TextView?,
         onImageLoaded: () -> Unit = {},
-        themeImageView: ImageView? = null
+        themeImageView: ImageView? = null,
+        keepUpdated: Boolean = true
     ) {
         val mmId = persistentDBHelper.getMMID()
 
-        // Each call registers a new observer tied to lifecycleOwner, so every later emission
-        // repeats the work below while that owner is active.
-        profileActivityViewModel.selfLiveProfileData(mmId,"").observe(
-            lifecycleOwner,
-            Observer { response ->
+        // Each call registers a new observer tied to lifecycleOwner. With keepUpdated every later
+        // emission repeats the work below while that owner is active; without it the observer is
+        // removed as soon as the first SUCCESS arrives.
+        observeProfile(
+            profileActivityViewModel.selfLiveProfileData(mmId,""),
+            stopAfter = { !keepUpdated && it?.status == ResourceStatus.SUCCESS },
+            onEmission = { response ->
 
                 if (response != null) {
                     when (response.status) {
@@ -104,7 +123,8 @@
                             }
                         }
                         // LOADING, ERROR and NOT_INITIALIZED only log, and a null response is
-                        // skipped, so the views keep whatever they showed before.
+                        // skipped, so the views keep whatever they showed before. None of these
+                        // ends a one-time call, which goes on waiting for its SUCCESS.
                         ResourceStatus.LOADING -> {
                             Timber.d("$mmId RESOURCE LOADING")
                         }
@@ -119,4 +139,29 @@
             })
     }
 
+    /**
+     * Observes source with lifecycleOwner and passes each emission to onEmission. The first
+     * emission for which stopAfter returns true is also the last one passed on. Only the observer
+     * registered here is removed then; others on the same source and owner stay.
+     */
+    private fun <T> observeProfile(
+        source: LiveData<T>,
+        stopAfter: (T?) -> Boolean,
+        onEmission: (T?) -> Unit
+    ) {
+        source.observe(
+            lifecycleOwner,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Removed before the value is handled, so that a new value set meanwhile
+                    // cannot reach a finished observer.
+                    if (stopAfter(value)) {
+                        source.removeObserver(this)
+                    }
+                    onEmission(value)
+                }
+            }
+        )
+    }
+
 }
